City objects can end up with a missing or blank id or name without a trace: the setters and the two-argument constructor store whatever they are given, and the first sign is an empty label or a failed lookup far away. The two built-in lists are typed by hand, and a repeated id or name in either would go unnoticed too. Please make these cases show up in the log with enough detail to tell null from an empty string, and allow finer tracing when wanted. Stored values, list contents and their order must stay as they are.

The setters and the two-argument constructor of City are plain assignments. Whatever arrives goes into cityId or cityName, and nothing records that it was null, empty or only spaces. The two list methods add literal entries one after another and return the list, again without a word about what they hold. None of this is wrong as behaviour, but it leaves nothing to read when a city turns up incomplete.

The place where it matters is the data that does not come from literals. CityDao creates an empty City and fills it with setCityId and then setCityName, and ConsumeFragment later takes getCityId for its own use and puts getCityName into a text view. A row with an empty name therefore ends as an empty label on screen, a long way from where the value entered. The setter is the last common point at which the bad value can be noticed while it is arriving.

I want to report, not reject. Throwing from a setter, or swapping null for an empty string, would change what callers get today, and a caller may well rely on loading a partial row. So the assignment stays first and unconditional, and the logging follows it. A blank value is logged at WARNING, which java.util.logging shows by default; a normal value is logged at FINE, which stays quiet until somebody raises the level.

For the logger itself I use java.util.logging. It is part of the standard library, so this entity keeps its independence from any user interface or platform class, and the levels map directly onto the two needs here. The logger is a private static constant named after the class, so instances carry no extra state and the level can be set for City alone.

The wording of the message needs some care. The existing text form, as its comment says, gives City [cityId=13, cityName=北京] with the values bare. In that form a null name and a name holding the four letters null look the same, and a trailing space is easy to miss. I leave that text alone, since something may depend on it, and build the log text separately with quotes around every real value and none around null.

Take a new City whose id is set to "13" and whose name is then set to an empty string. Today both calls store their value and nothing else happens. With the logging in place, the first call produces a FINE message, and the second a WARNING that reads: cityName set, was null, city is now cityId="13", cityName="". The stored fields are the same in both cases. The message carries the id as well, which is what lets somebody find the offending row.

The order in which CityDao fills the fields has a consequence. If the id is the blank one, the warning comes before the name is known, so it shows cityName=null as well. I considered warning again from setCityName when the id is still blank, but a caller that sets the name first would then be warned about a perfectly good object. The FINE message from the following setCityName call shows the name beside the missing id, so the pair can be matched by turning the level up.

The constructor gets one check after both assignments instead of one per field, because both values arrive together there and a single message can show them both. new City(null, "太原") gives one WARNING: City created with a blank field, cityId=null, cityName="太原". Today it gives silence. A complete pair logs nothing at all from the constructor; tracing every literal entry separately would only bury the useful lines. The constructor uses the private description and not toString, so no overridden method runs on a half-built subclass.

The built-in lists have a different risk. Their ids are typed by hand, and in getCitys they follow no order a reader could check at a glance: 241, 111 and 87 stand next to each other. If a new entry reused 87, both entries would be returned, and any lookup by id would probably settle on one of them silently. So each list is examined before it is returned, and an id that carries two names, or a name that carries two ids, is reported with both sides. If "87" were given to 上海 and then to another city, the warning would name the two cities and the id.

That examination reads the list and changes nothing. The helper returns void, and each list method still returns its own cityList, so it is plain that entries and order are untouched. Each list is checked on its own and never against the other, because one name may rightly carry different ids in the two. The cost is two small maps per call, which is negligible for lists of this size. A repeated entry would be reported on every call until it is corrected, and I accept that, since it is a mistake in the source that ought to be annoying.

At FINE the same helper also writes the list name, the number of entries and the entries themselves. That is guarded by isLoggable, as is the setter message, so the strings are not assembled when nobody is listening. I pass finished strings without parameters, so a brace inside a city name cannot be taken for a placeholder.

A test can attach a Handler to the logger named after City and set the level to FINE. It should pin down that a null, an empty and a spaces-only value each give one WARNING from either setter while the getter still returns exactly what was passed, that an ordinary value gives only FINE, and that the constructor warns once even when both arguments are blank. For getAllCity and getCitys it should expect no WARNING and a single FINE message each, which also turns a future repeated id into a failing test.

@@ -6,12 +6,21 @@
 package com.bradafen.wallet.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description City
  */
 public class City {
+	/**
+	 * Blank fields and repeated list entries are logged at WARNING, ordinary activity at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(City.class.getName());
+
 	/**
 	 * 城市id
 	 */
@@ -31,6 +40,9 @@
 	public City(String cityId, String cityName) {
 		this.cityId = cityId;
 		this.cityName = cityName;
+		if (isBlank(cityId) || isBlank(cityName)) {
+			LOGGER.warning("City created with a blank field, " + describe());
+		}
 	}
 
 	/**
@@ -74,6 +86,7 @@
 		cityList.add(new City("32", "香港"));
 		cityList.add(new City("33", "澳门"));
 		cityList.add(new City("34", "台湾"));
+		logList("getAllCity", cityList);
 		return cityList;
 	}
 
@@ -91,8 +104,33 @@
 		cityList.add(new City("241", "青岛"));
 		cityList.add(new City("111", "太原"));
 		cityList.add(new City("87", "上海"));
+		logList("getCitys", cityList);
 
 		return cityList;
+	}
+
+	/**
+	 * Warns about any id or name that occurs twice within one list. Only reads the list; the two
+	 * lists number their cities differently, so they are never checked against each other.
+	 */
+	private static void logList(String listName, List<City> cityList) {
+		Map<String, String> nameById = new HashMap<String, String>();
+		Map<String, String> idByName = new HashMap<String, String>();
+		for (City city : cityList) {
+			String otherName = nameById.put(city.cityId, city.cityName);
+			if (otherName != null) {
+				LOGGER.warning(listName + ": id " + quote(city.cityId) + " is used by both "
+						+ quote(otherName) + " and " + quote(city.cityName));
+			}
+			String otherId = idByName.put(city.cityName, city.cityId);
+			if (otherId != null) {
+				LOGGER.warning(listName + ": name " + quote(city.cityName) + " has both id "
+						+ quote(otherId) + " and id " + quote(city.cityId));
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(listName + ": " + cityList.size() + " entries " + cityList);
+		}
 	}
 
 	public String getCityId() {
@@ -104,11 +142,41 @@
 	}
 
 	public void setCityId(String cityId) {
+		String previous = this.cityId;
 		this.cityId = cityId;
+		logSet("cityId", previous, cityId);
 	}
 
 	public void setCityName(String cityName) {
+		String previous = this.cityName;
 		this.cityName = cityName;
+		logSet("cityName", previous, cityName);
+	}
+
+	/**
+	 * Logs a setter call after the field has been stored. A blank value is kept, not rejected.
+	 */
+	private void logSet(String fieldName, String previous, String value) {
+		Level level = isBlank(value) ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, fieldName + " set, was " + quote(previous) + ", city is now "
+					+ describe());
+		}
+	}
+
+	/**
+	 * Log text for both fields; unlike toString it tells null, "" and " " apart.
+	 */
+	private String describe() {
+		return "cityId=" + quote(cityId) + ", cityName=" + quote(cityName);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	/**
